When one of these window tests fails, the failure says almost nothing. A wrong number of windows shows up as a bare "expected:<1> but was:<0>", with no word on which class was looked for or what was open instead. An unlaid-out content pane is an unlabelled assertion error. A missing or wrong panel ends in an index or cast exception. A wrong pixel prints two signed ints, and a missing city image fails inside ImageIO with "input == null!". Each failure should say which window, component or resource was involved and what was found instead, so it can be understood without a debugger. No check should be loosened.

The helpers `abierta` and `muestraCiudad` do most of the checking for the three tests, and every assertion in them is unlabelled. In `abierta`, `assertEquals(1, l.size())` fails with a count and nothing else. It does not name the class it was filtering on, and it does not say which windows were visible. Those are the two facts needed to tell whether `main` opened nothing, opened the wrong class, or opened two frames. The `isValid()` check has a comment explaining its meaning, but the comment only appears in the source, not in the failure. The size check prints two `Dimension` values without saying whose they are.

While I walk `Frame.getFrames()`, I will collect a short description of every visible frame: its class name and its title. The match condition stays exactly as it is, visible and of exactly class `tipo`. So with two `cargarFondoCiudad` frames open, the result is still 2 and the assertion still fails. The message becomes "visible windows of LanbeRia.cargarFondoCiudad among [...]" followed by the usual expected and actual counts. If `main` opened nothing, the list is empty, and that is itself the answer. The layout assertion carries the content of the existing comment as its message. The comment stays, because it still explains the reason. The size assertion names the window class.

`muestraCiudad` has three weak spots. The area check should print the panel's actual size, since 0 by 0 and 800 by 0 point to different mistakes. The resource lookup passes the result of `getResource` straight to `ImageIO.read`. When the image is not on the test classpath, the test dies with an IllegalArgumentException from inside ImageIO that never mentions "/imagenes/ciudad.jpg". An `assertNotNull` on the URL fixes that, and so does one on the decoded image, because `ImageIO.read` returns null when no reader handles the file. The pixel comparison currently prints packed ARGB ints. A white pixel against a grey one shows as a negative decimal like -1 against another large negative number, which nobody reads as a colour. I will keep comparing the full ints, so the check is as strict as before, and add a message with both values as hex RGB, for example "#ffffff".

The tests themselves reach into the content pane with `getComponent(0)` plus a cast. If a frame comes up empty, that throws ArrayIndexOutOfBoundsException. If the first component is some other panel, it throws a ClassCastException. Neither names the frame. Since both panel tests do the same thing, a small generic helper is the natural fit. It takes the frame and the expected class, asserts that the pane has at least one component, and asserts that `tipo.isInstance` holds for the first one, printing the actual class if not. It then returns `tipo.cast(...)`.

This is exactly the check the cast performs now, only reported through JUnit. Returning `T` keeps the call sites typed. `fondoPantallaPanel` was already being handed to `muestraCiudad(JPanel)`, so it is a JPanel, and the return value passes through unchanged.

I considered wrapping each test body in try/catch and rethrowing with context, but that obscures the failing line and duplicates effort. Labelled assertions in the shared helpers cover every test at once. Putting messages on the remaining plain assertions in the tests themselves (the component count in the empty-window test and the fill check in the copy test) makes each of those failures name what was measured.

Edge cases: `f.getTitle()` can be an empty string, which is harmless in the description, and JFrame's default title is empty rather than null. The `(JFrame) f` cast stays inside the class-equality branch, so frames of other classes are only described, never cast. Masking the colour with `0xFFFFFF` is used only for printing. The comparison still uses the raw values, so alpha differences, if any ever arose, would still fail.

New imports: `assertNotNull`, `java.awt.Container` for the helper, and `java.net.URL` for the resource lookup. No test is dropped, and every existing check still runs with the same expected values. A failing run should now say, in one line, which window, component or image was at fault.

@@ -1,12 +1,15 @@
 package LanbeRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,23 +27,44 @@
     /** Checks that the start opened exactly one visible, laid-out window of that class, of that size, and returns it. */
     static JFrame abierta(Class<?> tipo, int ancho, int alto) throws Exception {
         List<JFrame> l = new ArrayList<>();
-        for (Frame f : Frame.getFrames())
-            if (f.isVisible() && f.getClass() == tipo) l.add((JFrame) f);
-        assertEquals(1, l.size());
+        List<String> visibles = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (!f.isVisible()) continue;
+            visibles.add(f.getClass().getName() + " \"" + f.getTitle() + "\"");
+            if (f.getClass() == tipo) l.add((JFrame) f);
+        }
+        assertEquals("visible windows of " + tipo.getName() + " among " + visibles, 1, l.size());
         // Laid out as it was shown: a panel added after setVisible leaves the content pane invalid.
-        assertTrue(l.get(0).getContentPane().isValid());
+        assertTrue("content pane of " + tipo.getName() + " is not laid out; was a component added after setVisible?",
+                l.get(0).getContentPane().isValid());
         new Robot().waitForIdle();
-        assertEquals(new Dimension(ancho, alto), l.get(0).getSize());
+        assertEquals("size of the " + tipo.getName() + " window", new Dimension(ancho, alto), l.get(0).getSize());
         return l.get(0);
+    }
+
+    /** Returns the first component of the window's content pane, checking that it is there and of the expected class. */
+    static <T> T primerComponente(JFrame f, Class<T> tipo) {
+        Container c = f.getContentPane();
+        assertTrue("content pane of " + f.getClass().getName() + " is empty, expected a " + tipo.getName(),
+                c.getComponentCount() > 0);
+        assertTrue("first component of " + f.getClass().getName() + " is " + c.getComponent(0).getClass().getName()
+                + ", expected a " + tipo.getName(), tipo.isInstance(c.getComponent(0)));
+        return tipo.cast(c.getComponent(0));
     }
 
     /** Paints the laid-out panel as its window does and checks that it shows the city image. */
     static void muestraCiudad(JPanel p) throws Exception {
-        assertTrue(p.getWidth() > 0 && p.getHeight() > 0);
+        assertTrue("panel " + p.getClass().getName() + " has no area: " + p.getSize(), p.getWidth() > 0 && p.getHeight() > 0);
         BufferedImage b = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
         p.paint(b.getGraphics());
-        BufferedImage ciudad = ImageIO.read(ventanasTest.class.getResource("/imagenes/ciudad.jpg"));
-        assertEquals(ciudad.getRGB(ciudad.getWidth() / 2, ciudad.getHeight() / 2), b.getRGB(b.getWidth() / 2, b.getHeight() / 2));
+        URL url = ventanasTest.class.getResource("/imagenes/ciudad.jpg");
+        assertNotNull("resource /imagenes/ciudad.jpg not found on the classpath", url);
+        BufferedImage ciudad = ImageIO.read(url);
+        assertNotNull("resource /imagenes/ciudad.jpg could not be decoded as an image", ciudad);
+        int esperado = ciudad.getRGB(ciudad.getWidth() / 2, ciudad.getHeight() / 2);
+        int obtenido = b.getRGB(b.getWidth() / 2, b.getHeight() / 2);
+        assertEquals("centre pixel of " + p.getClass().getName() + ": expected #" + Integer.toHexString(esperado & 0xFFFFFF)
+                + " but was #" + Integer.toHexString(obtenido & 0xFFFFFF), esperado, obtenido);
     }
 
     @After
@@ -51,21 +75,22 @@
     @Test
     public void cargarFondoCiudadAbreVentanaVacia() throws Exception {
         cargarFondoCiudad.main(new String[0]);
-        assertEquals(0, abierta(cargarFondoCiudad.class, 600, 600).getContentPane().getComponentCount());
+        assertEquals("components in the content pane of cargarFondoCiudad", 0,
+                abierta(cargarFondoCiudad.class, 600, 600).getContentPane().getComponentCount());
     }
 
     @Test
     public void fondoPantallaPanelMuestraCiudadA800() throws Exception {
         fondoPantallaPanel.main(new String[0]);
-        muestraCiudad((fondoPantallaPanel) abierta(JFrame.class, 800, 800).getContentPane().getComponent(0));
+        muestraCiudad(primerComponente(abierta(JFrame.class, 800, 800), fondoPantallaPanel.class));
     }
 
     @Test
     public void copiadosqueabregrandeAbreUnaVentanaConCiudad() throws Exception {
         fondoPantallaPanelCopiadosqueabregrande.main(new String[0]);
         JFrame f = abierta(cargarFondoCiudad.class, 600, 600);
-        fondoPantallaPanelCopiadosqueabregrande p = (fondoPantallaPanelCopiadosqueabregrande) f.getContentPane().getComponent(0);
-        assertEquals(f.getContentPane().getSize(), p.getSize());
+        fondoPantallaPanelCopiadosqueabregrande p = primerComponente(f, fondoPantallaPanelCopiadosqueabregrande.class);
+        assertEquals("panel should fill the content pane", f.getContentPane().getSize(), p.getSize());
         muestraCiudad(p);
     }
 }
